Several action constants in the API constant class are second names for an action that another constant already holds, but each repeats the action string as its own literal. The pairs are ACTION_UPDATE_HEAD and ACTION_MODIFICATION_PASSWORD, ACTION_HOME_ITEM_DATA and ACTION_GET_DISCOUNT_LIST_DATA, ACTION_REST_SHARP_CALLBACK and ACTION_UP_SHARE, ACTION_LAYOUT_LIST and ACTION_GET_MAIN_ITEM, ACTION_GET_JIFUN_SELLER and ACTION_GET_INTEGRAL, and ACTION_GET_NEWSFLASH_LIST and ACTION_SUN_FLOWER. If one string is corrected, its twin silently keeps the old action. Each pair should be tied together so that it cannot drift apart. Every value must stay exactly as it is today, and the comments should describe the tie.

Right now every constant in ApiConstant is set to its own string literal, including the ones that are plainly aliases. ACTION_MODIFICATION_PASSWORD holds "rest_user_updateHead", which is the same text as ACTION_UPDATE_HEAD. ACTION_GET_DISCOUNT_LIST_DATA repeats "tbk_dg_item_coupon_get" from ACTION_HOME_ITEM_DATA, and ACTION_UP_SHARE repeats "rest_sharp_callback". ACTION_GET_MAIN_ITEM repeats "rest_layout_list", ACTION_GET_INTEGRAL repeats "rest_user_jifunSeller", and ACTION_SUN_FLOWER repeats "rest_news_list_bulletin". The comments even warn about this. The one on ACTION_HOME_ITEM_DATA says that changing its value leaves the other constant on the old string. The one on ACTION_SUN_FLOWER says a change to one does not carry over to the other.

That warning describes a latent bug rather than a design. Take the home item pair as an example. Suppose the server renames that action and someone updates ACTION_HOME_ITEM_DATA to a new string. ACTION_GET_DISCOUNT_LIST_DATA still says "tbk_dg_item_coupon_get". Any screen that requests through the discount name keeps calling the dead action. Any code comparing an incoming action against one name, for example ACTION_HOME_ITEM_DATA.equals(action) where action came from the other name, stops matching. Today that comparison is true only by coincidence, because two separate literals happen to be spelled the same.

The fix I want leaves every value untouched and makes each later name refer to the earlier constant. So ACTION_GET_DISCOUNT_LIST_DATA becomes ACTION_HOME_ITEM_DATA, and ACTION_MODIFICATION_PASSWORD becomes ACTION_UPDATE_HEAD. The same goes for ACTION_UP_SHARE with ACTION_REST_SHARP_CALLBACK, ACTION_GET_MAIN_ITEM with ACTION_LAYOUT_LIST, ACTION_GET_INTEGRAL with ACTION_GET_JIFUN_SELLER, and ACTION_SUN_FLOWER with ACTION_GET_NEWSFLASH_LIST. In every pair the referenced constant is declared earlier in the class. A static final String initialised from another static final String constant is still a constant expression, so each alias stays a compile-time constant. Switch labels and the inlining that callers rely on keep working.

I considered a few alternatives. One is to delete the alias names and point callers at the primary ones, but other code probably still uses them, so the names have to stay. Another is to rename the misleading ones, such as ACTION_MODIFICATION_PASSWORD, which is really the head-upload action as its own comment says. That would break callers for no functional gain. A third is to change ACTION_MODIFICATION_PASSWORD to the reset-password action, but that would alter what goes to the server. Whatever currently calls it expects the head upload, so I leave that value alone. Referring to the primary constant is the only change that removes the drift and keeps everything the server and callers see.

Edge cases are few. The direction of each reference matters, because Java rejects a simple-name forward reference in a static field initialiser: the later, secondary name points at the primary one that sits earlier in the class. The switch remark on ACTION_GET_DISCOUNT_LIST_DATA stays true, because the two names still carry the same string and Java still rejects them as separate case labels. The recompilation caveat in the header also stays true. Callers have the string inlined, so a changed value still only reaches classes that are recompiled, and that now holds for both names of a pair at once.

Several comments become false and need mending. The header says each constant is initialised with a string literal. It should say that some are initialised by referring to another constant, and that a shared string is now written once and found by searching for the primary name. The comments on ACTION_HOME_ITEM_DATA, ACTION_GET_DISCOUNT_LIST_DATA and ACTION_SUN_FLOWER currently describe the pairs as independent, so I rewrite them to describe the reference. I also add a short line to each remaining alias so a reader sees which action it mirrors.

Callers see no difference. For instance, CouponDetailModel passes ACTION_COMMIT_ORDER and WheelModel passes ACTION_GAME_WHEEL_INFO, and neither constant is touched. The aliased constants evaluate to exactly the same strings as before. ACTION_SUN_FLOWER is "rest_news_list_bulletin" both before and after, and ACTION_GET_INTEGRAL is "rest_user_jifunSeller" both before and after.

A test should pin every alias to its current literal, such as ACTION_UP_SHARE equal to "rest_sharp_callback" and ACTION_MODIFICATION_PASSWORD equal to "rest_user_updateHead", so the protocol strings cannot shift. It should also assert that each alias equals its primary constant. That second check is what would have caught a one-sided edit under the old literals.

@@ -2,11 +2,12 @@
  * Gathers the interface names the app uses as public static final String constants, with no
  * methods and no state. Most values are action identifiers with rest_, tbk_, taobao_, ylzw_ or
  * other_ prefixes. The upload and share constants hold full http addresses, and the URL_ constants
- * hold relative paths with no scheme or host. Each is initialised with a string literal, which
- * makes it a compile-time constant that javac copies into every class using it, so a changed value
- * only takes effect in callers that are recompiled. Several names share one value, for example
- * ACTION_UPDATE_HEAD and ACTION_MODIFICATION_PASSWORD, so a search by name misses other constants
- * carrying the same action.
+ * hold relative paths with no scheme or host. Each is initialised with a string literal or with a
+ * reference to another constant here, which keeps it a compile-time constant that javac copies into
+ * every class using it, so a changed value only takes effect in callers that are recompiled. Several
+ * names share one value, for example ACTION_UPDATE_HEAD and ACTION_MODIFICATION_PASSWORD. The later
+ * name always refers to the earlier constant, so the shared string is written once, a change to it
+ * reaches both names, and searching for the earlier name also finds the later one.
  */
 package com.ixmerex.mbstore.common;
 
@@ -148,7 +149,7 @@
     /**
      * Same value as ACTION_GET_DISCOUNT_LIST_DATA. Its tbk_ prefix groups it with
      * ACTION_GET_UATM_FAVORITES_ITEM and ACTION_GET_MAIN_LIST_DATA rather than the rest_ actions.
-     * Changing this value leaves the other constant on the old string.
+     * ACTION_GET_DISCOUNT_LIST_DATA refers to this constant, so changing this value moves both.
      */
     public static final String ACTION_HOME_ITEM_DATA = "tbk_dg_item_coupon_get";
     /**
@@ -163,11 +164,11 @@
     public static final String ACTION_GET_RULE = "rest_bargain_rule";
 
     /**
-     * Holds the exact string of ACTION_HOME_ITEM_DATA, so any lookup or comparison keyed on the
-     * value treats the two names as one action. A switch cannot list both as separate case labels,
-     * because Java rejects duplicate case constants.
-     */
-    public static final String ACTION_GET_DISCOUNT_LIST_DATA = "tbk_dg_item_coupon_get";
+     * Refers to ACTION_HOME_ITEM_DATA, so it always holds the exact same string and any lookup or
+     * comparison keyed on the value treats the two names as one action. A switch cannot list both
+     * as separate case labels, because Java rejects duplicate case constants.
+     */
+    public static final String ACTION_GET_DISCOUNT_LIST_DATA = ACTION_HOME_ITEM_DATA;
 
     /**
      * 获取一级分类或二级分类
@@ -213,8 +214,9 @@
     public static final String ACTION_GET_BRAND_LIST = "rest_topic_list";
     /**
      * 上传用户头像接口
-     */
-    public static final String ACTION_MODIFICATION_PASSWORD = "rest_user_updateHead";
+     * Same action as ACTION_UPDATE_HEAD, which it refers to.
+     */
+    public static final String ACTION_MODIFICATION_PASSWORD = ACTION_UPDATE_HEAD;
     /**
      * 获取搜索排行榜
      */
@@ -360,8 +362,9 @@
     public static final String ACTION_REST_SHARP_CALLBACK = "rest_sharp_callback";
     /**
      * 上报分享
-     */
-    public static final String ACTION_UP_SHARE = "rest_sharp_callback";
+     * Same action as ACTION_REST_SHARP_CALLBACK, which it refers to.
+     */
+    public static final String ACTION_UP_SHARE = ACTION_REST_SHARP_CALLBACK;
     /**
      * 搜索新闻内容
      */
@@ -425,16 +428,18 @@
     public static final String ACTION_GET_AVAILABLE = "ylzw_coupon_list";
     /**
      * 获取首页主列表信息
-     */
-    public static final String ACTION_GET_MAIN_ITEM = "rest_layout_list";
+     * Same action as ACTION_LAYOUT_LIST, which it refers to.
+     */
+    public static final String ACTION_GET_MAIN_ITEM = ACTION_LAYOUT_LIST;
     /**
      * 获取内容目录信息
      */
     public static final String ACTION_GET_SCROLL_AD_LIST = "rest_news_list_index";
     /**
      * 获取积分
-     */
-    public static final String ACTION_GET_INTEGRAL = "rest_user_jifunSeller";
+     * Same action as ACTION_GET_JIFUN_SELLER, which it refers to.
+     */
+    public static final String ACTION_GET_INTEGRAL = ACTION_GET_JIFUN_SELLER;
 
     /**
      * 获取版本信息
@@ -442,10 +447,10 @@
     public static final String ACTION_GET_VERSION_INFO = "rest_version_update";
 
     /**
-     * Shares its value with ACTION_GET_NEWSFLASH_LIST, so both constants carry the same bulletin
-     * list action string, and a change to one does not carry over to the other.
-     */
-    public static final String ACTION_SUN_FLOWER = "rest_news_list_bulletin";
+     * Refers to ACTION_GET_NEWSFLASH_LIST, so both constants carry the same bulletin list action
+     * string, and a change to that constant carries over to this one.
+     */
+    public static final String ACTION_SUN_FLOWER = ACTION_GET_NEWSFLASH_LIST;
     /**
      * 获取消息数
      */
